The trip finish screen mixes up state between trips and rebuilds. After a rotation it offers the customer's e-receipt dialog again although that already happened. When the screen is reused for another trip, the old trip's summary and e-receipt state carry over, and a later rebuild loads the old trip. Each trip should get its own summary and one automatic offer, with the summary blank until its details arrive.

The screen keeps what it knows about a trip in plain fields, and nothing ties those fields to the trip they belong to. onCreate goes straight to init(getIntent()) and never looks at savedInstanceState, so the eReceiptAsked flag starts as false on every rebuild. onNewIntent only passes the new intent to init, which overwrites tripId and calls loadTrip, leaving everything else from the previous trip in place. The activity's own intent is not replaced either, so a later getIntent() still returns the first one.

Two examples make it concrete. Trip 101 asks for an e-receipt, the dialog opens, and the phone is rotated. At present the flag is false again, the trip is reloaded, and the dialog is probably offered a second time, perhaps on top of one the fragment manager restored. With the saved flag it comes back as true and the offer is not repeated. Next, an intent for trip 102 reaches the same instance. At present tripId becomes 102 while tripData and the flag still describe 101, so 102 gets no automatic offer, and a rotation loads 101 from the stale intent. Afterwards the flag is false, tripData is null, the five text fields are empty, and a rebuild loads 102.

I put the comparison in init because that is where the old and new ids meet, just before tripId is overwritten. Clearing on every new intent would be simpler, but a repeated intent for the same trip would then offer the dialog again. On the first load tripId is still 0, so the check skips the clearing; that matters because onCreate restores the flag just before calling init, and clearing there would throw the restored value away. Restoring before the call also keeps things right if loadTrip ever answers immediately. I save only the flag, since the trip itself is loaded again anyway and a saved copy could go stale.

Emptying the summary is something a driver can notice: between the new intent and the answer from loadTrip the fields are blank instead of showing another customer's fare and addresses. If that load fails they stay blank, which I prefer to wrong figures. Pressing the e-receipt button in that window should open the dialog without prefilled values, though I still have to check that it copes with a null tripData. A dialog left open from the previous trip is not closed by this, and neither is a late answer for the previous trip filtered out; both are separate questions.

A test should recreate the activity after the offer and check that no second one appears, then deliver an intent with a different message_id and check that the fields empty and the new trip gets its own offer. It should also deliver the same id twice and expect the summary and flag to survive, and recreate after a trip switch to see that loadTrip receives the newer id. InTripPresenter builds its intents through newIntent, which keeps its signature, so nothing changes for it.

@@ -83,13 +83,38 @@
         BackgroundManager.updateDefaultBackgroundButtonWithRadius(btFinish, mPresenter.getCacheDataModel().getColorButtonDefault());
         btFinish.setOnClickListener(v -> finishTrip());
 
+        if (savedInstanceState != null) {
+            // Recreated for the same trip: the dialog does not open by itself again.
+            eReceiptAsked = savedInstanceState.getBoolean("e_receipt_asked", false);
+        }
         init(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A recreated activity starts from getIntent(), which has to be the latest trip.
+        setIntent(intent);
         init(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("e_receipt_asked", eReceiptAsked);
+    }
+
+    /**
+     * Forgets the trip shown so far, before another one is loaded into this screen.
+     */
+    private void clearTrip() {
+        tripData = null;
+        eReceiptAsked = false;
+        tvMoney.setText("");
+        tvCustomerName.setText("");
+        tvAddressStart.setText("");
+        tvAddressEnd.setText("");
+        tvDistance.setText("");
     }
 
     /**
@@ -97,7 +122,12 @@
      * showDataTripDetail, and a trip the server reports otherwise opens its own screen.
      */
     private void init(Intent intent) {
-        tripId = intent.getIntExtra("message_id", 0);
+        int newTripId = intent.getIntExtra("message_id", 0);
+        // tripId is still 0 on the first load, when there is nothing to clear.
+        if (tripId != 0 && newTripId != tripId) {
+            clearTrip();
+        }
+        tripId = newTripId;
         mPresenter.loadTrip(String.valueOf(tripId), 3);
     }
 
